In the trip stop grid, any distance to the next stop above 1000 metres is cut to whole kilometres, so a leg of 1100 metres and one of 1999 metres both read "1km". Legs under 10 km should show one decimal, rounded down, with a zero decimal left off. Labels in metres and labels from 10 km up should stay as they are.

The label between two stops takes the next stop's `getDistance()` and, when the value is above 1000, divides it by 1000 as an int before appending "km". The remainder is lost. For a short leg that is a large part of the answer: 1999 becomes "1km", and 2500 becomes "2km". Someone comparing stops in a trip cannot tell a leg of just over one kilometre from one of almost two. The same arithmetic appears twice, once for `topHolder` and once for `bottomHolder`, so both rows have the problem.

I want one decimal where it matters and nothing different elsewhere. Below 10 km the tenth is a real share of the distance; on a longer leg it says little and only makes the label longer, so from 10 km up I keep whole kilometres. Since both rows must follow the same rule, I put it in one small static method, `formatDistance`, and let each row pass its `distance` to it. Extending the two inline branches separately would also work, but the rule now has three outcomes, and two copies of it could easily drift apart.

I round down instead of to the nearest tenth. The present division already rounds down, so the kilometre part of every label stays what it is today and only a digit is added after it. Rounding to nearest would turn 1999 into 2 km and would sit oddly beside the truncated whole kilometres used for longer legs. I build the decimal from integer division and remainder rather than through `String.format`, because the default locale could otherwise put a comma where the point belongs.

With the new rule, 1999 gives 1 whole kilometre and 9 tenths, so the label goes from "1km" to "1.9km", and 2500 goes from "2km" to "2.5km". A value of 2000 has a zero tenth and stays "2km", and so does 1050 at "1km", because its remainder is under a tenth. Exactly 1000 still takes the metre branch and reads "1000m". At the upper limit, 9999 becomes "9.9km" while 10000 and 12700 keep "10km" and "12km". The check on `position` around the label is untouched, so the last stop still sets no distance text.

The trips list adapter only constructs this adapter with a context and the trip's address list and calls `notifyDataSetChanged()` on it, so nothing has to change there. The comment describing whole-kilometre labels would become false, so its content moves to the new method in corrected form. A test should pin down the boundaries at 1000, 1001, 1099, 1100, 9999 and 10000, plus a round value such as 2000 for the dropped zero. It should also check one cell from each row with the same distance, to confirm that both show the same text.

@@ -172,14 +172,7 @@
 				// getDistance. The last item has no next item and sets no text.
 				if (position < signAddresses.size() - 1) {
 					int distance = signAddresses.get(position + 1).getDistance();
-					// Values over 1000 metres are shown in whole kilometres by integer division:
-					// 2500 becomes "2km" and 1999 becomes "1km". Exactly 1000 stays "1000m".
-					if (distance > 1000) {
-						distance = distance / 1000;
-						topHolder.tv_number.setText(distance + "km");
-					} else {
-						topHolder.tv_number.setText(distance + "m");
-					}
+					topHolder.tv_number.setText(formatDistance(distance));
 				}
 				break;
 			case 1://下
@@ -207,12 +200,7 @@
 				}
 				if (position < signAddresses.size() - 1) {
 					int distance = signAddresses.get(position + 1).getDistance();
-					if (distance > 1000) {
-						distance = distance / 1000;
-						bottomHolder.tv_number.setText(distance + "km");
-					} else {
-						bottomHolder.tv_number.setText(distance + "m");
-					}
+					bottomHolder.tv_number.setText(formatDistance(distance));
 				}
 				break;
 		}
@@ -231,6 +219,24 @@
 	}
 
 	/**
+	 * Formats a distance in metres for the label between two stops. Values up to and including
+	 * 1000 stay in metres. Larger values are shown in kilometres, always rounded down: below 10 km
+	 * with one decimal, unless that decimal is zero, and from 10 km on in whole kilometres.
+	 */
+	static String formatDistance(int distance) {
+		if (distance <= 1000) {
+			return distance + "m";
+		}
+		int km = distance / 1000;
+		// 2500 leaves 5 tenths and becomes "2.5km"; 1999 becomes "1.9km".
+		int tenths = distance % 1000 / 100;
+		if (km >= 10 || tenths == 0) {
+			return km + "km";
+		}
+		return km + "." + tenths + "km";
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
